Apply-to-all in the XMP panel is fragile and gives little feedback. The target folder is looked up only when the background job starts, so a selection change in the meantime can send the values to another folder. The status bar is changed from the worker thread and then keeps saying "applying" after the job ends. Every image is rewritten even when it already holds the value. Keywords spread this way never reach the keyword autocompleter. Apply-to-all should act on the folder the user confirmed, show progress and clear it when done, and skip unchanged images.

Each of the four text fields has an "apply to all" entry in its popup. The entry reads the field text, asks for confirmation, and then starts a SwingWorker. Inside doInBackground, while holding the panel's monitor, the worker starts the progress spinner and sets the status bar text. It then reads the `ao` field, takes its parent, and for every child with a non-null XmpManager looks up the setter by name, invokes it with the value and calls `xmp.save()`. done() stops the spinner and shows a dialog if an ExecutionException occurred.

Several things are wrong here, and they all come from the same design. The background job reads shared panel state at an unpredictable time and reports nothing while it runs. First, `ao.getParent()` is evaluated on the worker thread, and the comment says so openly. Runs are serialised by `synchronized(JXmpPanel.this)`, so a second run may wait a long time for the first. By then the user may have picked an image in another folder, and the value goes to that folder instead of the one that was on screen when they pressed Yes. Second, `progressSpinner.workStarted()` and `statusBar.setText(...)` are called from the worker thread, which Swing does not allow. Third, the status text is set once and nothing in this method resets it. After the job it still says the properties are being applied.

There are two smaller gaps. Every child is rewritten even if its manager already holds the value, which means a file write per image for nothing. Also, save() adds new keywords to the explorer's `knownKeywords` word list, but apply-to-all bypasses save(). Worse, after an apply the current image's manager already equals the field. A later focus-lost save() therefore sees zero modifications, and the keywords never reach the autocompleter.

My plan is to move everything that depends on the event thread back onto it, and to let the worker work only on a fixed snapshot. After the user confirms, I capture `ao.getParent()` into a final local. The worker closes over that value instead of the field. I also call save() at that point. Then any pending edits of the current object are written by the event thread before the worker might save the same XmpManager. Otherwise both threads could touch one manager at once. The spinner's workStarted and the initial status text also move before execute(). done() already runs on the event thread, so the spinner pairing stays correct.

For progress I use the worker's own channel. The worker type becomes `SwingWorker<Integer, Integer>`. The worker publishes the number of children visited so far, and process() writes "applying… n/total" into the status bar. The total lives in a volatile field of the worker, set once the worker has copied the children into an ArrayList. With the snapshot, the count shown always matches the objects actually visited, whatever type getChildren returns. Only the last chunk matters in process(), because earlier counts are stale. Publishing is coalesced on a timer, so process() can in principle run after done(). I return early when isDone() is true, so a late chunk cannot write over the cleared status. done() then clears the status bar, on success and on failure alike.

To skip unchanged children I need the current value. Every setter name passed in starts with "set": setCreator, setKeywords, setRights, setRightsURL. save() already calls the matching public getters getCreator, getKeywords, getRights and getRightsURL. So the getter is found by reflection as "get" plus the name with its first three characters removed. Both methods are looked up once, outside the loop. Today the setter lookup happens again for every child. A null getter result counts as an empty string, exactly as ModCounter does, so a child with no creator and an empty field is left alone. The comment on applyCreatorToAll, which describes what the name must be, has to mention the getter too. The header comment at the top of the file needs the same change, plus a note on skipping and on progress.

One alternative would be to drop reflection and pass getter and setter as small objects per field. That would mean four more anonymous classes next to the four actions already there. It would also change the signature the actions use. Deriving the getter from the setter name keeps the actions untouched and fits how the method already works.

The return value of doInBackground becomes the number of children actually changed. The worker also keeps the last manager it wrote in a volatile field. In done(), if the run succeeded, changed at least one child, and came from the keywords field, I add that manager's getKeywordSet() to `knownKeywords`, the same way save() does. One sample is enough because every changed child received the same text. In save(), getKeywordSet sits inside a block that catches XMPException and IOException. I don't know whether it declares a checked exception, so done() gets an extra `catch (Exception ex)` that shows the error dialog like the other paths. If nothing is declared, the catch still compiles.

Edge cases. If a child fails to save partway through, the exception still ends the run. done() reports its cause as before. Keywords from the children written before the failure are not added to the word list, which seems acceptable. A child without an XmpManager is still counted toward the visited total but never written. Setters that normalise their input can make the getter return a different spelling, for example keywords rejoined with different separators. Such children will still be rewritten every time. That is no worse than today, and it matches how ModCounter already behaves for the same fields.

An example. Take a folder with three images whose creators are "Studio", null and "Other", and apply "Studio" from the creator field. Today the worker calls setCreator and save() three times. The status bar reads the applying message afterwards and keeps reading it. With the change, the first image is skipped because "Studio" equals "Studio". The second counts as "" and the third as "Other", so both are written and the worker returns 2. The status bar passes through 1/3, 2/3 and 3/3 and is then cleared.

A second example covers the race. The user confirms on an image in folder A while another apply is still running. Then they click an image in folder B before the first run ends. Today the queued worker reads `ao` once it gets the lock and writes to folder B. With the change the parent is taken right after confirmation, so folder A receives the value no matter what is selected later.

Imports grow by java.util.ArrayList and java.util.List. List is needed for the snapshot and for the process() signature. The file imports only single AWT classes, so it does not clash with java.awt.List. The actions, the text fields and setAlbumObject stay as they are. The plugin still builds the panel from a context alone, and the test still reaches it through the edit panel's selected component.

A test should apply a keyword string to a folder where one image already has it and two do not. It should check that exactly two managers were saved. It should also check that the keywords appear in the explorer's known word list once the worker finishes, and that the status bar text is empty afterwards. A second test should change the selection to another folder before the worker starts and assert that only the confirmed folder changed.

@@ -4,8 +4,10 @@
  * object, then adds or removes the panel's custom edit tab and loads the new values through
  * BeanBinder, or blanks the fields. Edits are written back when a field loses focus, and only if
  * at least one field differs from what the XmpManager holds. Each field's popup menu offers an
- * action that, after confirmation, copies the field's text to every child of the current object's
- * parent on a SwingWorker, calling the named XmpManager setter by reflection.
+ * action that, after confirmation, copies the field's text to every child of the parent the current
+ * object has at the moment of confirmation. The copy runs on a SwingWorker that calls the named
+ * XmpManager setter by reflection, skips children already holding the text and shows its progress
+ * in the status bar.
  */
 package net.milenix.xmpeditor;
 
@@ -19,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -100,8 +104,9 @@
         }
 		@Override
 		public void actionPerformed(ActionEvent e) {
-		    // The name must be a public XmpManager method taking one String; otherwise getMethod
-		    // throws and the error surfaces as a dialog in the worker's done.
+		    // The name must be a public XmpManager setter taking one String, named "set" plus a
+		    // property whose public "get" getter takes no arguments; otherwise getMethod throws
+		    // and the error surfaces as a dialog in the worker's done.
 		    applyToAll(creator, "setCreator");
 		}
 	};
@@ -323,41 +328,87 @@
                 JOptionPane.WARNING_MESSAGE);
         // Any answer other than Yes, including closing the dialog, cancels.
         if (answer != JOptionPane.YES_OPTION) return;
-        new SwingWorker<Object, Object>() {
+        // The folder is fixed when the user confirms, so selecting another object while the
+        // worker waits or runs does not redirect the value to another folder.
+        final AlbumObject parent = ao.getParent();
+        // Store pending edits of the current object first, so the event thread does not write
+        // its manager while the worker is saving the same one.
+        save();
+        // Progress indicators are started on the event thread; the worker reports through
+        // publish and process from here on.
+        context.getMileNixContext().getFrame().progressSpinner.workStarted();
+        context.getMileNixContext().getFrame().statusBar.setText(Msg.get("edit.applyingProperties"));
+        new SwingWorker<Integer, Integer>() {
+            /** Number of children in the folder, known once the worker has taken its snapshot. */
+            private volatile int total;
+            /** A manager that received the value; its keywords feed the autocompleter. */
+            private volatile XmpManager updated;
 
             @Override
-            protected Object doInBackground() throws Exception {
+            protected Integer doInBackground() throws Exception {
+                int changed = 0;
                 // Locking the panel makes concurrent apply-to-all runs execute one after another.
                 synchronized(JXmpPanel.this) {
-                    context.getMileNixContext().getFrame().progressSpinner.workStarted();
-                    context.getMileNixContext().getFrame().statusBar.setText(Msg.get("edit.applyingProperties"));
-                    // The ao field is read when the worker runs, so it uses whatever object is
-                    // selected at that moment.
-                    AlbumObject parent = ao.getParent();
+                    // Look up the setter and its getter once; the getter has the setter's name
+                    // with "get" in place of "set".
+                    Method setter = XmpManager.class.getMethod(name, String.class);
+                    Method getter = XmpManager.class.getMethod("get" + name.substring(3));
+                    // Snapshot of the children, so the count shown matches the objects visited.
+                    List<AlbumObject> children = new ArrayList<AlbumObject>();
                     for (AlbumObject child : parent.getChildren()) {
-                        XmpManager xmp = child.getXmpManager();
+                        children.add(child);
+                    }
+                    total = children.size();
+                    for (int i = 0; i < children.size(); i++) {
+                        XmpManager xmp = children.get(i).getXmpManager();
                         if (xmp != null) {
-                            // Look up the setter for the property by name
-                            Method method = XmpManager.class.getMethod(name, String.class);
-                            method.invoke(xmp, value);
-                            xmp.save();
+                            // A stored null compares as empty, as in ModCounter, and children
+                            // that already hold the value are not rewritten.
+                            String current = (String) getter.invoke(xmp);
+                            if (current == null) current = "";
+                            if (!current.equals(value)) {
+                                setter.invoke(xmp, value);
+                                xmp.save();
+                                updated = xmp;
+                                changed++;
+                            }
                         }
+                        publish(i + 1);
                     }
                 }
-                return null;
+                return changed;
+            }
+
+            @Override
+            protected void process(List<Integer> chunks) {
+                // Chunks may arrive after done; the cleared status must not be overwritten.
+                if (isDone()) return;
+                // Only the latest count matters; earlier ones are already out of date.
+                int visited = chunks.get(chunks.size() - 1);
+                context.getMileNixContext().getFrame().statusBar.setText(
+                        Msg.get("edit.applyingProperties") + " " + visited + "/" + total);
             }
 
             @Override
             protected void done() {
                 // Runs on the event thread after success or failure, pairing with workStarted.
                 context.getMileNixContext().getFrame().progressSpinner.workDone();
+                // The progress text is cleared whether the run succeeded or failed.
+                context.getMileNixContext().getFrame().statusBar.setText("");
                 try {
-                    get();
+                    // Keywords written here bypass save, so they are added to the word list used
+                    // by the autocompleter in the same way.
+                    if (get() > 0 && comp == keywords && updated != null) {
+                        WordList knownKeywords = context.getMileNixContext().getExplorer().knownKeywords;
+                        knownKeywords.addAll(updated.getKeywordSet());
+                    }
                 } catch (InterruptedException ex) {
                 } catch (ExecutionException ex) {
                     // The underlying exception from doInBackground is reported rather than its
                     // wrapper.
                     Debug.showErrorDialog(JXmpPanel.this, ex.getCause());
+                } catch (Exception ex) {
+                    Debug.showErrorDialog(JXmpPanel.this, ex);
                 }
             }
 
